The interval and step-threshold popups preselect an option computed straight from the stored value. A stored value off the option list, such as an interval of 400 or 5, gives an index outside the list. The popup should open on the nearest valid option.

Both pickers take the preselected index from the value itself. For types 0 and 2 that is after/30 - 1 over twelve options (30 to 360). For type 1 it is after/10 - 1 over twenty-four options (10 to 240). For the threshold it is threshold/100 - 1 over ten options (100 to 1000). The only guard is that a value of 0 is first replaced by the lowest option. Stored values come from the loads unchecked, apart from the threshold above 1000 for type 0, and setThreshold and setAfter accept any int. So a value below one step or at least a full step beyond the last option yields -1 or less, or an index past the end. The view probably cannot select that, and a wheel-style control may throw on it.

I want the popup to always open, landing on the closest end of the list when the value falls outside it. One small private helper takes the value, the step and the option count, and clamps value/step - 1 into 0 to count - 1. The three call sites use it with the same step and length they already build, passing pickenValue.length so the count cannot drift from the array. I keep the existing "0 becomes the lowest option" assignments. They change the field itself, not only the index, and other code may see that. Widening the option lists to cover stray values would change what users can pick, which is not the goal.

Some examples for type 0. An after of 400 gives index 12 today, one past the twelve options; with the clamp it gives 11, "360". An after of 20 gives -1 today and 0 ("30") with the clamp. For type 1, an after of 5 goes from -1 to 0. A threshold of 1500 goes from 14 to 9 ("1000"). In-range values are unchanged: after 90 still gives 2 and threshold 300 still gives 2. The fields themselves are never rewritten by the clamp, so the label keeps showing the stored value until the user picks.

The method comments state the plain formula, so I extend them to mention the clamping. A test should pin the in-range indexes, both ends (after 360 gives 11, after 30 gives 0), and the out-of-range values above, including negative inputs, which also clamp to 0.

@@ -497,8 +497,8 @@
     @Override
     public void setAfterPickenValue() {
         // Options run 30 to 360 in steps of 30, and the preselected index is after/30 - 1: after
-        // 90 gives index 2. An interval of 0 is first set to 30, giving index 0. Type 3 gets no
-        // picker here.
+        // 90 gives index 2. An interval of 0 is first set to 30, giving index 0. Values off the
+        // list preselect the nearest end: after 400 gives index 11. Type 3 gets no picker here.
         if (remindType == 0 || remindType == 2){
             pickenValue = new String[12];
             for (int i = 0; i < pickenValue.length; i++){
@@ -506,17 +506,17 @@
             }
             String unit = UIUtils.getString(R.string.time_unit);
             after = (after == 0) ? 30 : after;
-            timeSettingView.showAfterSetPPW(pickenValue,after/30 - 1,unit);
+            timeSettingView.showAfterSetPPW(pickenValue,pickenIndex(after,30,pickenValue.length),unit);
         }else if (remindType == 1){
             // Options run 10 to 240 in steps of 10: after 40 gives index 3, and 0 is first set to
-            // 10, giving index 0.
+            // 10, giving index 0. After 5 is held at index 0, after 300 at index 23.
             pickenValue = new String[24];
             for (int i = 0; i < pickenValue.length; i++){
                 pickenValue[i] = (i+1)*10 +"";
             }
             String unit = UIUtils.getString(R.string.time_unit);
             after = (after == 0) ? 10 : after;
-            timeSettingView.showAfterSetPPW(pickenValue,after/10 - 1,unit);
+            timeSettingView.showAfterSetPPW(pickenValue,pickenIndex(after,10,pickenValue.length),unit);
         }
     }
 
@@ -572,14 +572,26 @@
     @Override
     public void setThresholdPickenValue() {
         // Options run 100 to 1000 in steps of 100, and the index is threshold/100 - 1: 300 gives
-        // index 2, and 0 is first set to 100, giving index 0.
+        // index 2, and 0 is first set to 100, giving index 0. 1500 is held at index 9.
         pickenValue = new String[10];
         for (int i = 0; i < pickenValue.length; i++){
             pickenValue[i] = (i+1)*100 +"";
         }
         String unit = UIUtils.getString(R.string.steps_unit);
         threshold = (threshold == 0) ? 100 : threshold;
-        timeSettingView.showAfterSetPPW(pickenValue,threshold/100 - 1,unit);
+        timeSettingView.showAfterSetPPW(pickenValue,pickenIndex(threshold,100,pickenValue.length),unit);
+    }
+
+    /**
+     * Index of value among options step, 2*step, ... count*step, held inside 0 to count - 1 so a
+     * value off the list still opens the popup on its nearest option.
+     */
+    private int pickenIndex(int value, int step, int count){
+        int index = value / step - 1;
+        if (index < 0){
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     @Override
